The member picker works on members grouped by post, but this model only records picks one entry at a time. Someone listed under two posts has two separate flags, so they can show as picked under one post and unpicked under the other, and a plain gathering of picks lists them twice. The model should support picking or unpicking a member across all posts, doing the same for a whole post, telling how many of a post's members are picked and whether all are, and returning the picked members once each. Existing accessors, the JSON fields and the parcel contents must stay as they are.

The model is a root list of posts, each post holding its own list of members, and each member object carrying a selected boolean. The only way to change a pick is setSelected, which assigns this.selected and touches nothing else. That is fine as long as each person appears once, but the grouping is by post, and nothing in these classes stops the same person from standing under two of them. When that happens, there are two objects with two flags.

The program around this already seems to know about such repeats: SelectMemberFragment has a method called updateUniqueMembers that takes the list of posts. I infer from the name that it reduces repeated members, though what exactly it does still has to be checked. Either way, the knowledge of which entries belong to the same person sits best with the data, because the posts and the flags are both here and a screen should not have to rebuild that relation.

A small example shows the gap. Take a post Guard with members whose ids are "7" and "9", and a post Repair with a single member whose id is "7". Today, calling setSelected(true) on the entry for "7" under Guard leaves the Repair entry false. The person is picked and not picked at once. If the user then picks them under Repair as well, a loop that gathers every entry with the flag set gives two objects for one person.

With the new methods, selectMember on the root with that same Guard entry and true sets both entries and returns 2. After that, countSelected gives 1 for Guard and 1 for Repair, allSelected is false for Guard because "9" is still unpicked, and true for Repair. collectSelected returns one member, the Guard entry, because Guard comes first. If selectPost is then called with Guard and false, the Repair entry is cleared too and its count drops to 0.

Identity is the first thing to settle. I put it in sameMember on the member class and match by id, since names can coincide. An entry without an id is the awkward case: every String can be null, and treating two null ids as equal would merge unrelated people into one pick. So a member with no id is the same only as itself, by reference. That keeps such a member pickable without letting the pick spread to others.

I consider overriding equals for this and decide against it. It would silently change what contains, remove and indexOf do in any list that callers already keep, and the fragments do hold lists of this type. A separately named method gives the selection code what it needs and leaves every existing comparison alone. The same argument speaks against making setSelected itself spread the pick: an entry has no link to its post or to the root, and callers today expect it to change one object.

Matching by id has a further benefit. The comment on the selected flag says that a member passed through a Parcel keeps its state, and AddPopupMissionFragment does receive a parcelled list of members. Such copies are different objects from those in the posts, so a reference comparison would never find them. selectMember accepts a copy, finds the real entries by id and sets those. The copy itself is not changed, and the comment on the method says so, since a caller might otherwise expect it.

The return value of selectMember is the number of entries set. A caller that restores an earlier choice can see 0 when the member no longer stands under any post, which a void method would hide. Passing null also ends in 0, because sameMember answers false for a null argument. I do not throw there: an absent member is simply a member that no post lists.

Unpicking a whole post needs a decision. If Guard is cleared while "7" is also under Repair, I could leave the Repair entry picked, but then the person stays chosen after the user has cleared them, and the two entries disagree again. So the pick belongs to the person and not to the pairing of person and post, and selectPost goes through selectMember for each of the post's members. The visible consequence, that another post's count can fall, is stated in the comment.

The null lists have to be respected. The comments say that data is null until set and that a post can arrive with no member list at all. In the root methods, a null data gives 0 or an empty list, and selectPost does nothing for a post without members. In the post, the count is 0 for a null list. For allSelected I want false both for a null list and for an empty one, because a ticked box on a post with nobody in it would claim a choice that was never made.

Naming matters more than usual in this class. SelectMemberFragment builds the object from a response through JsonUtils.json2bean, and I do not know from here which mapper stands behind it. Some mappers treat every method beginning with get or is as a property when they write an object out. If I called the new methods getSelectedMembers or isAllSelected, such a mapper could add fields to JSON that is sent somewhere. Names like collectSelected, countSelected and allSelected avoid that, and since no new field is introduced, field-based mappers see no difference either.

The parcel stays as it is for the same reason. Selection is already a flag on the member, and everything new is computed from those flags at the time of the call. I do not store a count or a list of picks, because setSelected remains public and a stored total would go stale the moment somebody used it directly. Counting walks one post's list, and collecting compares each picked entry with those already gathered, which should be cheap enough for lists that a person scrolls through.

Because direct calls to setSelected remain possible, collectSelected must also cope with entries that disagree. It takes a member as picked if any of their entries is, and returns the first picked entry in post order. In the example, if only the Repair entry for "7" is set by hand, the result holds that Repair object. The returned list is new on each call, so a caller can alter it without disturbing the posts, though the members in it are the same objects.

Tests should pin down the Guard and Repair example in full: the return value of 2, both flags, both counts, both allSelected answers and the single collected member. Beyond that, I want a case with two members lacking ids, where picking one leaves the other alone, a case with a parcelled copy that sets the listed entry, and cases for null data, a post with a null list and a post with an empty one. The picker screens gain nothing until they call these methods, and moving them over is a separate step.

@@ -5,10 +5,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root list of posts. data is null until set.
+ * Root list of posts. data is null until set. A member can stand under several posts, each time
+ * as a separate entry, so picks are best made through this class, which keeps those entries alike.
  */
 public class PersonnelInfo {
     private List<DataBean> data;
@@ -19,6 +21,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks or unpicks a member under every post that lists them. The member is matched by id, so
+     * a copy that came through a Parcel will do, but the copy itself is not changed. Returns the
+     * number of entries set, which is 0 when no post lists the member.
+     */
+    public int selectMember(DataBean.PersonnelInfoBean member, boolean selected) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean post : data) {
+                count += post.selectEntries(member, selected);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks or unpicks everyone under one of these posts. Their entries under other posts follow,
+     * so the counts of those posts can change too.
+     */
+    public void selectPost(DataBean post, boolean selected) {
+        if (post.getPersonnelInfo() == null) {
+            return;
+        }
+        for (DataBean.PersonnelInfoBean member : post.getPersonnelInfo()) {
+            selectMember(member, selected);
+        }
+    }
+
+    /**
+     * Returns the picked members in post order, each member once. The list is new on every call
+     * and empty when nobody is picked. The name has no get prefix, so that a JSON mapper does not
+     * take the method for a field.
+     */
+    public List<DataBean.PersonnelInfoBean> collectSelected() {
+        List<DataBean.PersonnelInfoBean> members = new ArrayList<>();
+        if (data != null) {
+            for (DataBean post : data) {
+                post.addSelectedTo(members);
+            }
+        }
+        return members;
     }
 
     /**
@@ -43,6 +88,65 @@
 
         public void setPersonnelInfo(List<PersonnelInfoBean> personnelInfo) {
             this.personnelInfo = personnelInfo;
+        }
+
+        /**
+         * Returns how many entries under this post are picked, 0 when there is no member list.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (personnelInfo != null) {
+                for (PersonnelInfoBean entry : personnelInfo) {
+                    if (entry.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this post has members and all of them are picked. A post without members is
+         * never fully picked.
+         */
+        public boolean allSelected() {
+            return personnelInfo != null && !personnelInfo.isEmpty()
+                    && countSelected() == personnelInfo.size();
+        }
+
+        // Sets the entries of one member under this post only and returns how many there were.
+        private int selectEntries(PersonnelInfoBean member, boolean selected) {
+            int count = 0;
+            if (personnelInfo != null) {
+                for (PersonnelInfoBean entry : personnelInfo) {
+                    if (entry.sameMember(member)) {
+                        entry.setSelected(selected);
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        // Appends the picked members of this post that the list does not hold yet.
+        private void addSelectedTo(List<PersonnelInfoBean> members) {
+            if (personnelInfo == null) {
+                return;
+            }
+            for (PersonnelInfoBean entry : personnelInfo) {
+                if (entry.isSelected() && !holdsMember(members, entry)) {
+                    members.add(entry);
+                }
+            }
+        }
+
+        private static boolean holdsMember(List<PersonnelInfoBean> members, PersonnelInfoBean member) {
+            for (PersonnelInfoBean other : members) {
+                if (member.sameMember(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -59,7 +163,9 @@
             private String orgName;
             /**
              * selected is a picker flag stored with the member. It is written into the parcel, so
-             * a member passed through a Parcel keeps its selected state.
+             * a member passed through a Parcel keeps its selected state. A member listed under two
+             * posts has two entries with a flag each. setSelected changes one of them, while
+             * PersonnelInfo.selectMember changes them together.
              */
             private boolean selected;
 
@@ -117,6 +223,17 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * True when both entries stand for the same member, judged by id. An entry without an
+             * id is the same only as itself, so members lacking an id are never mixed up.
+             */
+            public boolean sameMember(PersonnelInfoBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && id != null && id.equals(other.id);
             }
 
             /**
